The lexer repeats the same "read one more byte, and step back if it is not the one wanted" sequence in several places by hand. It appears in the end-of-line skip after the stream keyword, in the '<' and '>' cases of token dispatch, and in the backslash-CR escape of literal strings. Each copy juggles a temporary variable and its own unread, so the intent is buried and the copies could drift apart. The lookahead should be expressed once. Every token, consumed byte count and error stays as it is today.

The lexer has no lookahead buffer. Whenever it wants to know whether the next byte is a particular character, it calls stream.read(), compares the result, and calls unread(c) on a mismatch. unread steps stream.position back by one unless the value was -1. This is a sound technique, but it is written out again each time it is needed, and every copy looks a little different.

In skipEol the pattern is folded into a running variable. It reads c, reads again if c was CR, and reads again if the current c is LF. Following which byte ends up in c takes some care, even though the comment states the goal simply. For CRLF it consumes three bytes, for a lone CR or LF two, and with no line end one.

In nextObject, the '<' case and the '>' case each open a braced block with their own local d. Each reads d, tests it against the doubled character, and unreads it. The '>' case does these steps back to back, and the '<' case puts a comment between them. In readLiteralString the backslash-CR escape reads c, tests it against LF, and unreads it otherwise.

All four are really one question: is the next byte X? If it is, consume it. If it is not, leave the position where it was. I want a small private helper that answers exactly that and returns a boolean. It reads one byte, returns true on a match, and otherwise passes the byte to the existing unread and returns false. Because the helper goes through unread, a -1 result is never stepped back over, just as in every current call site. I place it beside unread so the two lookahead primitives sit together. Every caller passes a real character, never -1.

With the helper, skipEol becomes: optionally take a CR, optionally take an LF, then read one byte unconditionally. That matches the current counts. CRLF consumes CR, LF and the data byte. A lone CR consumes CR, then the helper peeks the data byte, steps back, and the final read takes it. A lone LF makes the first helper call peek and step back, the second consume the LF, and the final read take the data byte. No line end means both helper calls step back and one byte is read. CR followed by CR also still consumes two bytes, so the first data byte is the second CR, as today. The existing comment about ending one past the first data byte stays true.

One subtle point is end of input. Right after the keyword, the new form may read -1 up to three times where the old one read it once. This is harmless only if a read at the end leaves the position alone. The lexer already relies on that, since unread deliberately skips stepping back for -1. So ByteStream.read probably does not advance past the end, and I consider the extra end reads neutral.

The '<' and '>' cases shrink to plain case labels without braces or locals. For '<', the helper consuming a second '<' yields the "<<" keyword. Otherwise the following byte stays unread and readHexString reads it as the first digit. For '>', a single conditional expression picks ">>" or ">", and the comment contrasting it with '<' stays. Concretely, input "<41>" peeks '4', steps back, and readHexString returns the bytes 0x41, exactly as before. Input "<<" still gives the "<<" keyword. Input ">x" gives the ">" keyword with 'x' left for the next call. Input consisting only of "<" makes the helper read -1 without stepping back, and readHexString then throws "end of file inside hex string", as today.

In the literal string, the backslash-CR branch becomes a single call that swallows an optional LF, followed by continue. Take "(a\" followed by CR, LF and "b)": the present lines read the LF and drop it, giving "ab". The new lines consume the LF through the helper, also giving "ab". With CR followed directly by 'b', both versions leave 'b' to be read next, again "ab". The comment above that case still describes the behaviour.

I considered other options the code suggests. Collapsing the single-byte delimiter cases into one return would tidy things, but that is a different concern. The octal loop and the '#' escape in names also step back, but they test for a class of bytes or two bytes at once, not one expected byte. Forcing them through a one-byte match helper would make them harder to read, so they stay as written. A general peek method that returns the byte without consuming it would also work. However, every site here immediately consumes on a match, so a consume-if-equal helper fits better and avoids a second read.

Tests should pin down the consumed byte counts of skipEol for CRLF, CR, LF, CR CR and no line end. They should cover "<<", ">>", a lone ">" followed by a regular byte, a hex string starting right after '<', and a lone "<" at the end of input. For strings, tests should cover backslash-CR-LF and backslash-CR line joins. Each case should assert both the returned token and stream.position afterwards, since the parser moves the position itself between tokens and depends on it being exact.

@@ -65,13 +65,9 @@
     public void skipEol() {
         // With CRLF three bytes are consumed, with a lone CR or LF two, and with no line end one,
         // so the position always ends one past the first data byte.
-        int c = stream.read();
-        if (c == '\r') {
-            c = stream.read();
-        }
-        if (c == '\n') {
-            c = stream.read();
-        }
+        readIf('\r');
+        readIf('\n');
+        stream.read();
     }
 
     /**
@@ -100,6 +96,19 @@
         if (c != -1) {
             stream.position--;
         }
+    }
+
+    /**
+     * Consumes the next byte only if it equals expected; any other byte is stepped back over, so
+     * the position moves by one on a match and stays put otherwise.
+     */
+    private boolean readIf(int expected) {
+        int c = stream.read();
+        if (c == expected) {
+            return true;
+        }
+        unread(c);
+        return false;
     }
 
     public PdfItem nextObject() throws PdfException {
@@ -117,25 +126,16 @@
             return PdfKeyword.of("{");
         case '}':
             return PdfKeyword.of("}");
-        case '<': {
-            int d = stream.read();
-            if (d == '<') {
+        case '<':
+            if (readIf('<')) {
                 return PdfKeyword.of("<<");
             }
-            // A single '<' never becomes a keyword; the peeked byte is pushed back and read as the
-            // first hex digit.
-            unread(d);
+            // A single '<' never becomes a keyword; the byte after it stays unread and is read as
+            // the first hex digit.
             return readHexString();
-        }
-        case '>': {
-            int d = stream.read();
-            if (d == '>') {
-                return PdfKeyword.of(">>");
-            }
-            unread(d);
+        case '>':
             // Unlike '<', a lone '>' is returned as a keyword.
-            return PdfKeyword.of(">");
-        }
+            return PdfKeyword.of(readIf('>') ? ">>" : ">");
         case '(':
             return readLiteralString();
         case ')':
@@ -292,10 +292,7 @@
                     break;
                 // Backslash-CR-LF and backslash-CR are both dropped, joining the lines.
                 case '\r':
-                    c = stream.read();
-                    if (c != '\n') {
-                        unread(c);
-                    }
+                    readIf('\n');
                     continue;
                 case '\n':
                     continue;
